BrandExcel is the row type for the brand export: the export call returns a list of these. The class itself holds no sheet layout, though. It has no column titles, no column order, and no way to turn a brand into a row of cells or a row back into a brand. Every exporter or importer has to hard-code the seven columns again and keep them in step with the fields. The class should define the sheet's column titles and order itself. It should also convert a brand to and from a row of cell texts, with blank and short rows handled predictably.

The class is a plain JavaBean with seven String fields: brandName, brandCode, publicName, smsVerifyingName, smsMarketName, remark and status. Each field carries an ApiModelProperty annotation whose value is a Chinese display label. The file comment says the class has no logic of its own. Its name, and the fact that the brand export returns a List<BrandExcel>, show that it stands for one row of a spreadsheet. Still, nothing in it says what the sheet looks like. The labels sit only in Swagger metadata, which is documentation and not something export code can read cleanly. The column order is nowhere at all.

So any code that writes these rows has to repeat two things: the titles and the field-by-field order. Any code that reads a filled-in sheet has to repeat the reverse mapping. If someone reorders or adds a field, those copies drift without warning. The natural owner of the layout is this class, because it already lists the columns.

I want three things. The first is a public, unmodifiable list of column titles in field declaration order. The second is an instance method that returns this brand's values in the same order. The third is a static factory that builds a brand from a list of cell texts laid out the same way. The titles repeat the Swagger labels word for word: 品牌名称, 品牌Code, 所属公众号名称, 验证码短信通道, 营销短信名称, 备注, 状态. The sheet and the API docs then name the columns the same way. I use the field order as declared, which puts status last even though its getter and setter come first. The declaration order is the one the annotations document.

I considered reading the labels from the annotations by reflection instead of writing them out a second time. That would tie the export to Swagger at run time, depend on field order from reflection, which is not guaranteed, and be harder to read. A plain constant right next to the fields is easier to keep in sync by eye. I also considered an enum of columns. That is more machinery than seven fixed strings need, and callers would have to learn a new type just to get a header row.

Edge cases shape the two conversions. On the way out, all fields start null and setters accept anything, so a brand with no remark would otherwise put a null in the row. Many sheet writers either throw on null or print the word "null". I map null to an empty string so the cell comes out blank. On the way in, a spreadsheet row often stops at the last non-empty cell, so the list can be shorter than seven. Missing trailing cells become null fields, and cells beyond the seventh are ignored. A null row gives a brand with every field null rather than an exception. Values that are present are stored exactly as given, through the existing setters. That keeps the documented rule that setters do no trimming or checking.

Here is an example. A brand with brandName "A", brandCode "B01" and every other field null has no row representation today. With the change, toRow gives ["A", "B01", "", "", "", "", ""]. In the other direction, fromRow(["A", "B01", "pub"]) gives brandName "A", brandCode "B01", publicName "pub" and the remaining four fields null. fromRow of a nine-cell row keeps the first seven cells only.

One asymmetry is deliberate and should be documented by a test rather than hidden. A null field written by toRow and read back by fromRow becomes an empty string, not null, because a blank cell really is an empty text. I don't want fromRow to guess that "" means absent. A remark that is intentionally empty is a legitimate value, and turning it into null would make fromRow less faithful than the setters it calls.

Supporting changes are small. I need imports for Arrays, Collections and List from java.util. I need two private static helpers: one that safely picks a cell by index, and one that turns null into an empty string. The file's top comment claims there is no logic of its own and has to be reworded so it stays true. It should now mention the row mapping, while still saying that the fields and setters do no validation.

Nothing existing changes shape. All getters and setters keep their names and behaviour, and the no-argument constructor is untouched. The RPC signature returning List<BrandExcel> therefore compiles and serialises exactly as before. The new public members are static HEADERS, toRow and fromRow. They are plain methods, not bean properties, so JSON serialisation of the bean gains no new properties. None of them starts with get or is, and the static field is not a bean property.

A test should check several things. HEADERS has seven entries in the stated order, and trying to modify it throws. toRow on a fresh instance returns seven empty strings. toRow on a populated brand lists values in header order with status last. fromRow handles a null row, a short row, an over-long row, and a full row that round-trips through toRow for non-null values. Finally, an empty cell comes back as an empty string and not null.

@@ -1,14 +1,26 @@
 /*
- * Holds seven text properties of a brand as a mutable JavaBean with no logic of its own. Every
- * field starts null and changes only through its setter, and each getter returns the stored
+ * Holds seven text properties of a brand as a mutable JavaBean, one row of the brand export sheet.
+ * Every field starts null and changes only through its setter, and each getter returns the stored
  * reference unchanged. The Swagger annotations only describe the fields in generated API
- * documentation and mark none as required, so nothing is validated here.
+ * documentation and mark none as required, so nothing is validated here. Besides the accessors,
+ * the class defines the sheet's column titles and converts a brand to and from a row of cells.
  */
 package com.quatatec.centerstageservice.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BrandExcel {
+
+    /**
+     * Column titles of the brand export sheet, in the same order as the values returned by
+     * {@link #toRow()} and read by {@link #fromRow(List)}. They repeat the Swagger labels.
+     */
+    public static final List<String> HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "品牌名称", "品牌Code", "所属公众号名称", "验证码短信通道", "营销短信名称", "备注", "状态"));
 
     /**
      * Swagger metadata: value is the display label, name matches the Java field, and the example
@@ -38,6 +50,23 @@
      */
     @ApiModelProperty(value = "状态", name = "status",required = false,example = "状态")
     private String status;
+
+    /**
+     * Builds a brand from one sheet row laid out as {@link #HEADERS}. Cells are stored as given;
+     * missing trailing cells leave their fields null, extra cells are ignored, and a null row
+     * yields a brand with every field null.
+     */
+    public static BrandExcel fromRow(List<String> row) {
+        BrandExcel brand = new BrandExcel();
+        brand.setBrandName(cell(row, 0));
+        brand.setBrandCode(cell(row, 1));
+        brand.setPublicName(cell(row, 2));
+        brand.setSmsVerifyingName(cell(row, 3));
+        brand.setSmsMarketName(cell(row, 4));
+        brand.setRemark(cell(row, 5));
+        brand.setStatus(cell(row, 6));
+        return brand;
+    }
 
     public String getStatus() {
         return status;
@@ -97,4 +126,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the values of this brand in {@link #HEADERS} order, with null fields written as
+     * empty strings so that they come out as blank cells.
+     */
+    public List<String> toRow() {
+        return Arrays.asList(
+                blank(brandName),
+                blank(brandCode),
+                blank(publicName),
+                blank(smsVerifyingName),
+                blank(smsMarketName),
+                blank(remark),
+                blank(status));
+    }
+
+    private static String cell(List<String> row, int index) {
+        return row != null && index < row.size() ? row.get(index) : null;
+    }
+
+    private static String blank(String value) {
+        return value == null ? "" : value;
+    }
 }
